The saved recordings list shows files in whatever order the file system returns them. That order is unpredictable, so a fresh recording can end up anywhere in the list. Recordings should be listed newest first, so the latest take is always at the top.

`getFiles` takes the array from `listFiles()` on the GirlVoiceChanger folder. It walks the array as returned and adds every name ending in "wav" to `Name_List`. The adapter builds its rows straight from `Name_List`, so the screen order is the `listFiles()` order. `listFiles()` makes no promise about order, which means it can differ from one device or file system to the next. A user who records several takes and opens this screen has to hunt for the one just made.

The simplest fix is to sort the `File[]` once, before the loop, by `lastModified()` in descending order. Sorting the array rather than `Name_List` has two benefits. `Data_List` follows the same order, and I keep the `File` objects, so I don't have to rebuild a `File` from each name to read its timestamp. I use an anonymous `Comparator<File>` with `Long.compare`, which matches the anonymous-listener style used elsewhere in the class. Subtracting the timestamps and casting to int could overflow, so I avoid that. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases:
- If the folder does not exist, `listFiles()` returns null. `Arrays.sort` then throws a NullPointerException before the loop runs. The empty catch swallows it, so the list stays empty as before. The doc comment says `files.length` is what throws, so I reword it to say the sort does.
- Files with equal timestamps keep their `listFiles()` order, because `Arrays.sort` on objects is stable.
- Deleting a row still removes the entry at that index from `Name_List`, so the remaining rows keep their sorted order without a re-sort.

Example: suppose the folder holds a.wav (last modified at 1000) and b.wav (last modified at 3000), and `listFiles()` returns [a.wav, b.wav]. Today the screen shows a.wav above b.wav. After the change it shows b.wav above a.wav. A test should create two wav files, set different `lastModified` values, call `getFiles`, and assert that `Name_List` holds the newer name first. It should also check that a non-wav file in the folder still does not appear.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Show_Save_Activity extends Activity {
 
@@ -73,9 +75,9 @@
 
 	 
 		/**
-		 * Clearing Name_List first keeps repeated calls from listing a file twice. listFiles gives
-		 * null when the folder doesn't exist, so files.length throws, the empty catch swallows it
-		 * and the list stays empty.
+		 * Clearing Name_List first keeps repeated calls from listing a file twice. Recordings are
+		 * listed newest first. listFiles gives null when the folder doesn't exist, so the sort
+		 * throws, the empty catch swallows it and the list stays empty.
 		 */
 		public void getFiles(final Context context) {
 			Name_List.clear();
@@ -83,6 +85,13 @@
 				  String path1=Environment.getExternalStorageDirectory().getAbsolutePath();
 				  File files[] = new File(path1+"/GirlVoiceChanger/").listFiles();
 				  Log.d("TAG", "befor k:" + files);
+				  // Newest recordings first, so the latest take is at the top of the list.
+				  Arrays.sort(files, new Comparator<File>() {
+					  @Override
+					  public int compare(File a, File b) {
+						  return Long.compare(b.lastModified(), a.lastModified());
+					  }
+				  });
 				  for (int i = 0; i < files.length; i++) {
 					  Uri uri = Uri.fromFile(files[i]);
 					  Data_List.add(uri.toString());
